The channel grid's scrollbar only follows its list when the adapter reports a full data change. Inserted, removed or moved items leave the bar sized for the old count. Replacing the grid's adapter while the view is attached leaves the bar watching the old one, and detaching then throws. Changes made while detached are missed.

The bar should follow all of these, including a null adapter, which counts as empty. A burst of item changes should cost one update, in which the bar may jump to the selection, never past the last item. Full data changes should still update it immediately.

The scrollbar has one input for data changes, the `dataObserver`, and that object overrides only `onChanged`. In RecyclerView, `onChanged` is delivered for `notifyDataSetChanged`, while inserts, removals and moves arrive through their own `onItemRange...` callbacks. Those callbacks do nothing by default. An adapter that reports a precise change therefore updates the grid's rows, but the bar never hears about it.

A concrete case shows the effect. Suppose the bar was last computed for 3 items and the adapter inserts 17 more with `notifyItemRangeInserted`. Under the present lines nothing calls `updateScrollbar`, so the bar keeps the proportions for 3 items while the grid holds 20. It stays that way until a full change or some other call to `updateScrollbar` happens. With the new callbacks, a refresh reads `itemCount` as 20 and passes 20 to the `ScrollbarLayout`.

The second gap is the adapter's identity. `gridView` is a public property, so any holder of this view can assign another adapter to it, and `LiveClassicListFragment` does hold one of these views in its `channelGrid` property. The observer is registered in `onAttachedToWindow` on whichever adapter is there at that moment. After a replacement it stays on the old adapter, so even a full change on the new adapter goes unnoticed.

Detaching then makes it worse. `onDetachedFromWindow` unregisters the observer from `gridView.adapter`, which by then is the new adapter. RecyclerView's observable throws `IllegalStateException` when asked to remove an observer that was never registered. For adapters A and B, attaching with A, assigning B and detaching ends in that exception, and A still holds a reference to the view's observer. I fix this by remembering in `observedAdapter` which adapter the observer is really on, and always unregistering from that one.

I need some way to notice the replacement. A dedicated setter on this frame would work only if every caller used it, and the public `gridView` would still allow a direct assignment. Overriding the setter in the grid class would mean changing another file. However, assigning an adapter to a RecyclerView requests a layout, and that request travels up to this frame. Comparing the grid's adapter with `observedAdapter` in `onLayout` therefore catches direct assignment as well. When nothing was replaced, the check is a single reference comparison per layout pass.

`observeAdapter` returns whether it switched, so `onLayout` schedules a refresh only after a real replacement. I call it only while the frame is attached, because a layout on a detached view must not register the observer again after detach has removed it. I post the refresh rather than run it inside `onLayout`, because `updateScrollbar` on the `ScrollbarLayout` probably requests a layout of its own, and doing that in the middle of a pass is fragile.

The range callbacks also post their refresh, for two reasons. First, an adapter that applies a computed difference can send many range notifications in a row, and one recomputation at the end is enough because `itemCount` is already final. Second, the grid may not yet have processed the change when this observer is called. The `refreshPending` flag keeps the number of queued runnables at one. For example, four inserts in one main-thread call lead to one `updateScrollbar` call.

I leave `onChanged` synchronous. It updates the bar before the notification returns today, and a caller may rely on that. Its height check moves into `refreshScrollbar`, so the immediate and the posted path follow the same rule: with a grid height of 0 they do nothing, and the first update is left to `onSizeChanged`, as the present comment already says. I do not override `onItemRangeChanged`, since new content in an existing row changes neither the count nor any position.

Posting raises an ordering question with the selection listener. An insert above the selected row can make the grid report a new selected position while the refresh is still queued. The bar would then be told to scroll to, say, position 20 while it is still sized for 20 items, whose last position is 19. So the listener does nothing while `refreshPending` is true, because the queued refresh reads `gridView.selectedPosition` itself. The visible cost is that the bar is placed with the flag `false` in that case, where the listener would have passed `true`. If the refresh runs before the grid has settled its selection, the listener will probably fire afterwards and correct the position.

Removals need care for the same reason. Take 20 items with position 19 selected, and remove the last 5. The refresh may run before the grid has moved its selection, so `selectedPosition` can still be 19 while `itemCount` is 15. Passing the raw value would send the bar beyond its range, so I cap it at the last position, which gives 14. With no items the cap is 0, so the values -1 and 0 still go through unchanged, and a stale larger value becomes 0. For a valid selection the result is exactly what it is now.

Detach and reattach is the remaining hole. While the view is detached it observes nothing, so changes in that window are lost, and a reattach at the same size need not trigger `onSizeChanged`. If the grid already has a height on attach, I schedule one refresh, which picks up both the count and the selection. On a first attach the height is still 0, so nothing is scheduled there. On detach I remove the queued runnable and clear `refreshPending`, because a flag left at `true` would block every later refresh and silence the selection listener.

A null adapter needs an answer too, since a replacement may well be null. Both `onAttachedToWindow` and `updateScrollbar` use `!!` today, so either would throw. `observeAdapter` accepts null and simply ends up observing nothing, and `updateScrollbar` counts a missing adapter as 0 items. The signature of `updateScrollbar` stays the same, and so does the type of `gridView`, so existing callers compile as before.

Visibility I leave alone on purpose. None of the new paths sets the visibility of `scrollbarLayout`; they only recompute its contents. A bar that happens to be hidden therefore stays hidden after an insert or an adapter swap, and it has current numbers whenever it is shown again. Making the data paths show the bar would be a separate decision about the screen's design.

Tests should pin down the count handed to the bar after an insert, a removal and a move, and that several range notifications in one call produce a single update. They should swap adapter A for B, run a layout, check that a change on B reaches the bar and one on A does not, and then detach without an exception. Further cases are a change made while detached that shows up after reattach, a null adapter, and a removal that leaves the selection beyond the end. A last check should confirm that `notifyDataSetChanged` still updates the bar before it returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated LiveVerticalGridView and ScrollbarLayout and keeps the scrollbar in step with
  * the grid. Adapter data changes and size changes recompute the scrollbar from the item count and
- * the grid height. Selection changes move the bar to the selected position. The data observer and
- * the selection listener are registered on attach and removed on detach, and focus given to this
+ * the grid height. Inserted, removed and moved items share one posted update per burst. Selection
+ * changes move the bar to the selected position. The data observer and the selection listener are
+ * registered on attach and removed on detach. The observer follows the grid when its adapter is
+ * replaced, and changes made while detached are picked up on the next attach. Focus given to this
  * frame is passed on to the grid.
  */
 package tv.solvinia.mol3.live.adapter
@@ -31,6 +33,10 @@
 
   private val scrollbarLayoutLazy = lazy { findViewById<ScrollbarLayout>(R.id.layout_scrollbar) }
 
+  /**
+   * The wrapped grid. Its adapter may be replaced at any time, also with null. The scrollbar
+   * switches to the new adapter in the layout pass that follows.
+   */
   val gridView: LiveVerticalGridView by gridViewLazy
 
   private val scrollbarLayout: ScrollbarLayout by scrollbarLayoutLazy
@@ -38,19 +44,43 @@
   private val dataObserver = object : RecyclerView.AdapterDataObserver() {
     override fun onChanged() {
       AppHelpers.logDebug(TAG, "onChanged")
-      // Until the grid has a height, onSizeChanged does the first update instead.
-      if (gridView.height > 0) {
-        updateScrollbar(gridView.height)
-      }
+      refreshScrollbar()
+    }
+
+    // onItemRangeChanged is not overridden, as it changes neither the count nor a position.
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scheduleScrollbarRefresh()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      scheduleScrollbarRefresh()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      scheduleScrollbarRefresh()
     }
   }
 
   private val scrollListener = object : OnChildViewHolderSelectedListener() {
     override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-      if (position != RecyclerView.NO_POSITION) {
+      // A pending refresh reads the selection itself, once the bar knows the new item count.
+      if (position != RecyclerView.NO_POSITION && !refreshPending) {
         scrollbarLayout.scrollToPosition(position, true)
       }
     }
+  }
+
+  /**
+   * The adapter that dataObserver is registered on, or null while detached. It can differ from the
+   * grid's adapter between a replacement and the next layout pass.
+   */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  private var refreshPending = false
+
+  private val refreshRunnable = Runnable {
+    refreshPending = false
+    refreshScrollbar()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,18 +107,31 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The adapter is set in the constructor, so it is non-null here unless it is later replaced
-    // with null.
-    gridView.adapter!!.registerAdapterDataObserver(dataObserver)
+    observeAdapter(gridView.adapter)
+    // A grid that already has a height is being reattached, and may have changed meanwhile.
+    if (gridView.height > 0) {
+      scheduleScrollbarRefresh()
+    }
     gridView.addOnChildViewHolderSelectedListener(scrollListener)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    gridView.adapter?.run {
-      unregisterAdapterDataObserver(dataObserver)
-    }
+    observeAdapter(null)
+    removeCallbacks(refreshRunnable)
+    refreshPending = false
     gridView.removeOnChildViewHolderSelectedListener(scrollListener)
+  }
+
+  /**
+   * Replacing the grid's adapter requests a layout, which also reaches this frame, so a new
+   * adapter is noticed here.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (isAttachedToWindow && observeAdapter(gridView.adapter)) {
+      scheduleScrollbarRefresh()
+    }
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -121,12 +164,42 @@
   }
 
   fun updateScrollbar(gridHeight: Int) {
-    val totalCount = gridView.adapter!!.itemCount
+    // A grid without an adapter counts as empty.
+    val totalCount = gridView.adapter?.itemCount ?: 0
     scrollbarLayout.updateScrollbar(totalCount, gridHeight)
 
-    // After a resize the bar jumps to the grid's current selection with the flag false, whereas
-    // the selection listener passes true.
-    scrollbarLayout.scrollToPosition(gridView.selectedPosition, false)
+    // After a resize or a data change the bar jumps to the grid's current selection with the flag
+    // false, whereas the selection listener passes true. Right after a removal the selection can
+    // still lie beyond the last item, so it is capped.
+    val position = gridView.selectedPosition.coerceAtMost(maxOf(totalCount - 1, 0))
+    scrollbarLayout.scrollToPosition(position, false)
+  }
+
+  private fun refreshScrollbar() {
+    // Until the grid has a height, onSizeChanged does the first update instead.
+    if (gridView.height > 0) {
+      updateScrollbar(gridView.height)
+    }
+  }
+
+  /**
+   * Posts one refresh for any number of item changes reported before it runs.
+   */
+  private fun scheduleScrollbarRefresh() {
+    if (refreshPending) return
+    refreshPending = true
+    post(refreshRunnable)
+  }
+
+  /**
+   * Moves dataObserver to the given adapter and returns whether that was a different one.
+   */
+  private fun observeAdapter(adapter: RecyclerView.Adapter<*>?): Boolean {
+    if (adapter === observedAdapter) return false
+    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+    adapter?.registerAdapterDataObserver(dataObserver)
+    observedAdapter = adapter
+    return true
   }
 
   class ChannelGridAdapter(context: Context) : ChannelListAdapter(context) {
